When the landscape camera broadcast screen comes up wrong, the log cannot explain it. A screen-share prompt that waits for the camera, gets dropped or never appears leaves no trace. Neither do the camera open result, the saved camera and mic flags applied on join, the camera permission path, a video logo that fails to decode, or the state that shows the start button. Please make the log record these outcomes and the values behind them, so that a support log is enough to follow what happened. Behaviour on screen must stay exactly as it is.

This screen makes several decisions from small pieces of state, and most are silent. The room messages near the publish case write a line to GenseeLog, but that line names only the message. The cases for host downgrade and for screen sharing, 6005 and 8000 to 8002, write nothing at all. Someone holding only a log can see that a publish message came in, but not its value, and cannot tell that sharing ever began.

The screen-share prompt is the hardest to follow, because two flags and a timer decide it. Message 8000 sets isNeedShowAsDialog and shows the prompt at once only if isCameraCanOpen is true. Otherwise the camera callback picks it up later, and only on a successful open, after dialogUntilFinished plus one second. Message 8001 clears the pending flag. A missing prompt therefore has several causes: the camera never reported, it reported failure, sharing ended during the wait, or the message never arrived. Today all of these look the same in the log.

I want one line per step of that path, and every line should carry the same state: both flags, dialogUntilFinished, and whether the prompt holder has been built. A small private method, logSharePrompt, does this, so the steps can be compared without each call site choosing its own fields. Writing the strings by hand at each step would be shorter at first, but the fields would soon drift apart.

Take sharing that begins before the camera opens, with dialogUntilFinished at 2000. At present 8000 leaves isNeedShowAsDialog true and says nothing, the callback posts the prompt with a delay of 3000 ms and says nothing, and the prompt appears or does not. With the new lines the log reads that sharing began, that the prompt is waiting for the camera, that the camera callback arrived with isCameraCanOpen = true, that the prompt is delayed by 3000 ms, and finally that it is shown after the delay. The prompt itself still appears at the same moment.

The delayed runnable needs careful wording when it finds the flag already false. A share-end message is the obvious reason, but not the only one: once the camera is open, another 8000 during the wait shows the prompt at once and clears the flag too. So the line says that the prompt is already shown or sharing has ended, rather than claiming a cancellation. The neighbouring lines in the log settle which it was.

The moment of logging matters in two places. In 8001 I log before isNeedShowAsDialog is cleared, otherwise the line would always report false and hide the fact that a prompt was still pending. In the camera callback I log after isCameraCanOpen is written, so a failed open shows up as false beside a pending flag that is still true. I also compute the delay once into a local, after showHardCodeFirstGuide has run as it does now, since that call may well affect dialogUntilFinished. The logged number is then the number actually passed to postDelayed.

Publish messages have a similar gap. The value 1 hides the start button and deselects cast, 3 selects cast only for a host, and anything else does nothing. A 3 for someone who is not the host and an unknown value such as 2 both fall through without a word. I add an else branch that says nothing was changed, then log the value together with the visible state of the screen. The host check stays where it is and still runs only when the value is 3, so no extra call is made just to feed the log.

For the visible state I use a second small method, logScreenState, which reports the placeholder view, the start button, the preview and the preview container. It is called after reconnect, after publish and after onAvJoinAndPublishState has been applied, because those are points where the start button can be shown or hidden. Logging the result and not only the request is worthwhile here: a request to show the button and a button that is really visible can then be checked against each other. The helper behind it accepts a null view, as the log must not become a new way to crash.

In onAvJoinAndPublishState the incoming values go to the log inside the runnable, just before they are applied. Logging on entry would also work, but the order relative to other view changes would be less certain if the callback comes from another thread, which the use of runOnUiThread suggests. I include netStatus there because it probably drives the progress view, so a spinner that disagrees with the loading flag can be explained.

On room join, a host's saved CAMERA_STATUS and MIC_STATUS decide what is reopened. I log whether the user is the host, then the two flags as they are applied. The permission prompt on join appears only when both flags are on and both permissions are denied. I considered logging the two denied results separately, but that would mean evaluating checks that the && chain skips today. Such checks are probably cheap, yet a logging change should not depend on that, so I keep the chain and log only which branch is taken. With the camera saved as on and the mic as off, for instance, the log shows true and false, followed by a line that no permission prompt is made on join.

The already-requested result is read into a local in both permission paths, on join and in onCameraPermission. It is still asked exactly once per path, and the branch taken is the same. The log then tells apart a user who saw only the explanatory dialog from one who got the system request.

The logo is the other silent failure. When decodeFile returns null, nothing is set and nothing is said. The stored path defaults to an empty string on join, so an empty path and a damaged file end up identical. The failure branch now says whether the path is empty, the file is missing, it is unreadable, or it exists with a given size. With an empty path the present lines do nothing silently, and the new ones record that no path was given; in both cases no logo is drawn. When no logo is reported at all, a line says so as well. The null and empty check comes before a File is created, because new File(null) would throw where decodeFile only returns null.

I stay with GenseeLog.i and the existing tag and "[pure video]" prefix. A warning level for the failures would be tempting, but this code uses only the info call, and a single prefix keeps filtering simple. The volume is small, since each line hangs on a room event, a camera callback or a join, not on touches or frames. The callers that go through getContext() to showGSVideoView and getChatImpl are unaffected, as neither method is touched.

A test should hold the behaviour still while checking the messages. The useful cases are 8000 with the camera open, 8000 followed by a successful open, 8000 then an open then 8001 before the delay runs out, and a failed open with a prompt pending. Each should show or withhold the prompt as today, with the matching line written. For publish, the values 1, 3 as host, 3 as non-host and 2 cover every branch. For the logo, an empty path and a file that is not an image should each leave the preview untouched and give different texts.

@@ -54,6 +54,8 @@
 import com.gensee.view.ILocalVideoView;
 import com.gensee.view.beauty.GSLocalVideoView;
 
+import java.io.File;
+
 /**
  * Serves as its own listener for upgrade outcomes, red-packet grabs, camera permission prompts,
  * screen-share choices and RTLive video events; onCreate and initView register this instance with
@@ -309,6 +311,7 @@
 				@Override
 				public void run() {
 					PureVideoLiveActivity.this.isCameraCanOpen = bOpenSuccess;
+					logSharePrompt("camera callback");
 					if(isCameraCanOpen){
 						showHardCodeFirstGuide();
 						if(isNeedShowAsDialog){
@@ -316,15 +319,22 @@
 							// dialogUntilFinished plus one second, e.g. 2000 ms becomes 3000 ms.
 							// The flag is checked again inside, so a share-end message (8001) in
 							// between cancels the prompt.
+							final long delay = dialogUntilFinished + 1000L;
+							logSharePrompt("delayed by " + delay + " ms");
 							mPureVideoTopHolder.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									if (isNeedShowAsDialog) {
 										isNeedShowAsDialog = false;
+										logSharePrompt("shown after delay");
 										showReceiverAs();
+									} else {
+										// Another share start may have shown it in the meantime,
+										// or sharing has ended.
+										logSharePrompt("delay over, already shown or share ended");
 									}
 								}
-							}, dialogUntilFinished + 1000L);
+							}, delay);
 						}
 					}
 				}
@@ -389,7 +399,9 @@
 	public void onCameraPermission() {
 		// If the camera permission was asked for before, only an explanatory dialog is shown, on
 		// the UI thread; otherwise the helper requests the permission and opens the preview.
-		if (PermissionUtils.isCameraPermissionRequested()) {
+		boolean bRequested = PermissionUtils.isCameraPermissionRequested();
+		GenseeLog.i(TAG, "[pure video] onCameraPermission requested before = " + bRequested);
+		if (bRequested) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -441,6 +453,7 @@
 				// until onAvJoinAndPublishState shows it again.
 				processLoadingView(true);
 				btn_start_live.setVisibility(View.GONE);
+				logScreenState("reconnecting");
 				break;
 			case 1007://publish chang
 				GenseeLog.i(TAG, "[pure video] UIMsg.ROOM_ON_ROOM_PUBLISH");
@@ -452,7 +465,10 @@
 					mPureVideoTopHolder.setCastImageSelect(false);
 				} else if (nPubInfo == 3 && RTLive.getIns().isHost()) {
 					mPureVideoTopHolder.setCastImageSelect(true);
-				}
+				} else {
+					GenseeLog.i(TAG, "[pure video] publish info changes nothing here");
+				}
+				logScreenState("publish info = " + nPubInfo);
 				break;
 			// audio
 			case 3000://打开麦克风
@@ -488,19 +504,26 @@
 				mPureVideoTopHolder.onCameraClose();
 				break;
 			case 6005://主持人降级
+				GenseeLog.i(TAG, "[pure video] host downgraded");
 				onRoleHostDowngrade();
 				break;
 			case 8000://AS开启
+				logSharePrompt("share began");
 				// The flag is set first; if the camera has already opened, it is cleared and the
 				// prompt shown now, otherwise MyCameraInfoListener.onCameraOpen shows the prompt
 				// later.
 				isNeedShowAsDialog = true;
 				if(isCameraCanOpen){
 					isNeedShowAsDialog = false;
+					logSharePrompt("shown at once");
 					showReceiverAs();
+				} else {
+					logSharePrompt("waiting for camera");
 				}
 				break;
 			case 8001://AS结束
+				// Logged before the flag is cleared, so that a prompt still pending can be seen.
+				logSharePrompt("share ended");
 				// Clearing the flag stops a delayed prompt from appearing after sharing has ended.
 				isNeedShowAsDialog = false;
 				cancelCustomDialog();
@@ -511,12 +534,42 @@
 				mPureVideoTopHolder.onAsEnd();
 				break;
 			case 8002:
+				GenseeLog.i(TAG, "[pure video] onAsStart");
 				// Case 8002 falls into default, which only breaks.
 				mPureVideoTopHolder.onAsStart();
 			default:
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Logs one step of the screen-share prompt together with the state that decides it.
+	 */
+	private void logSharePrompt(String step) {
+		GenseeLog.i(TAG, "[pure video] share prompt: " + step
+				+ ", isCameraCanOpen = " + isCameraCanOpen
+				+ ", isNeedShowAsDialog = " + isNeedShowAsDialog
+				+ ", dialogUntilFinished = " + dialogUntilFinished
+				+ ", prompt built = " + (mPublishRecevierAsHolder != null));
+	}
+
+	/**
+	 * Logs which of the main views are visible after an event has been applied.
+	 */
+	private void logScreenState(String event) {
+		GenseeLog.i(TAG, "[pure video] screen after " + event
+				+ ": defView " + viewStateText(defView)
+				+ ", start button " + viewStateText(btn_start_live)
+				+ ", preview " + viewStateText(mLocalVideoView)
+				+ ", preview container " + viewStateText(mLocalVideoView_ly));
+	}
+
+	private String viewStateText(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
 	}
 
 	private String getSpecialMsg() {
@@ -538,19 +591,28 @@
 			// Before the live starts, the txtVideoDef view is hidden.
 			showTxtVideoDef(false);
 		}
-		if (RTLive.getIns().getSelf().IsHost()) {
+		boolean bHost = RTLive.getIns().getSelf().IsHost();
+		GenseeLog.i(TAG, "[pure video] room joined, host = " + bHost);
+		if (bHost) {
 			// A stored status of 0 means off, and any other value means on.
 			boolean bCameraOpen = GLiveSharePreferences.getIns().getInt("CAMERA_STATUS") != 0;
 			boolean bMicOpen = GLiveSharePreferences.getIns().getInt("MIC_STATUS") != 0;
+			GenseeLog.i(TAG, "[pure video] saved flags, camera = " + bCameraOpen
+					+ ", mic = " + bMicOpen);
 
 			//主持人开启麦克风和摄像头时才会弹窗
 
 			if (bCameraOpen && bMicOpen && PermissionUtils.isCameraPermissionDenied(this) && PermissionUtils.isRecordAudioPermissionDenied(this)) {
-				if (PermissionUtils.isCameraPermissionRequested()) {
+				boolean bRequested = PermissionUtils.isCameraPermissionRequested();
+				GenseeLog.i(TAG, "[pure video] camera and mic permissions denied, requested before = "
+						+ bRequested);
+				if (bRequested) {
 					showCancelErrMsg(getString(R.string.gl_package_no_camera_perssmion), getString(R.string.gl_i_known));
 				} else {
 					PermissionsHelper.requestCameraAndAudioPermission(this, mLocalVideoView);
 				}
+			} else {
+				GenseeLog.i(TAG, "[pure video] no permission prompt on join");
 			}
 			if (bCameraOpen) {
 				RTLive.getIns().videoOpenCamera();
@@ -797,10 +859,37 @@
 						if (mPureVideoTopHolder != null) {
 							mPureVideoTopHolder.setVideoDataPng(videoLogoPng, imageSize, imageSize);
 						}
+						GenseeLog.i(TAG, "[pure video] video logo set, bitmap = "
+								+ videoLogoPng.getWidth() + "x" + videoLogoPng.getHeight()
+								+ ", imageSize = " + imageSize);
+					} else {
+						GenseeLog.i(TAG, "[pure video] video logo not decoded, "
+								+ describeLogoFile(videoLogoDataPng)
+								+ ", path = " + videoLogoDataPng);
 					}
+				} else {
+					GenseeLog.i(TAG, "[pure video] no video logo reported");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells for the log what a logo path leads to when the logo could not be decoded.
+	 */
+	private String describeLogoFile(String path) {
+		// new File(null) throws, while decodeFile only returns null for such a path.
+		if (path == null || path.length() == 0) {
+			return "no path given";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "file missing";
+		}
+		if (!file.canRead()) {
+			return "file not readable";
+		}
+		return "file has " + file.length() + " bytes";
 	}
 
 	@Override
@@ -808,8 +897,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				GenseeLog.i(TAG, "[pure video] live state, status = " + nLiveStatus
+						+ ", show start button = " + bShowBtnStartLive
+						+ ", loading = " + bLoading
+						+ ", netStatus = " + netStatus);
 				processLoadingView(bLoading);
 				btn_start_live.setVisibility(bShowBtnStartLive ? View.VISIBLE : View.GONE);
+				logScreenState("live state " + nLiveStatus);
 				// Status 0 labels the button start and 3 labels it resume; any other status keeps
 				// the current text.
 				if (nLiveStatus == 0) {
